The exported-files dialog that appears after each export only lists a file's name and size. It does not say which folder the file was written to or when it was last changed. The only action is opening the file itself, so finding the export on disk means searching for it by hand.

The dialog should show each file's last-modified time and its full containing folder. A long path should still be readable from a tooltip. The user should be able to open either the file or its folder, from the toolbar or a right-click menu on a row.

Today, opening with no row selected fails with an uncaught exception. Instead, the user should be told to select a file first.

Today the dialog's model has two columns, "Filename" and "Size". In listFiles every row gets the file's bare name from getName() and a size string built by the rounding cascade. The File itself goes only into the hidden key vector. The only action is open(), reached from the toolbar button and from a double-click. It takes exportedFileListTable.getSelectedRow(), looks up that index in the key vector and passes the File to OpenFile.open. The exporters that use this class all pass a single File they have just written. The dialog is the user's confirmation that the export happened, yet it never says where the file went.

The fix therefore starts in the model. I widen columnNames to "Filename", "Size", "Modified" and "Folder". I keep the two existing columns at indices 0 and 1 so that setColumnSizes, setColumnCells and the key lookup in open() keep their meaning. The new values are computed inside the same loop in listFiles, next to the size.

For the folder I use exportFile.getAbsoluteFile().getParent() rather than getParent(). A File built from a bare relative name such as "contacts.csv" has no parent of its own, but its absolute form resolves against the working directory and so does. If even that gives null (only a filesystem root), the cell gets an empty string rather than null, which keeps getValueAt and the renderer simple.

For the time I format File.lastModified() with a SimpleDateFormat of "yyyy-MM-dd HH:mm". lastModified() returns 0 for a file that does not exist, just as length() returns 0 and the existing comment already notes. So a 0 becomes an empty cell instead of a date in January 1970. I create the formatter once per listFiles call as a local, because SimpleDateFormat is not safe to share. getColumnClass gains the two new indices, both String, matching how size is already a preformatted string.

With two more columns, the widths need rethinking. The viewport is currently 480 wide with a comment tying it to 400 + 80. If I kept the filename at 400 and added a 300-wide folder column, the dialog would open at about 900 pixels. I set the filename to 260, size stays 80, modified gets 120 and folder 300, for a total of 760. I update the viewport size and its comment together. The setColumnSizes javadoc says the model reports two columns, so it becomes four.

A folder column of 300 pixels will often cut a deep path short. A fixed tooltip string like the other columns use cannot help with that. For column 3, then, I subclass DefaultTableCellRenderer and set the tooltip in getTableCellRendererComponent to the cell's own value, falling back to "Folder not known" when it is empty. JTable asks the prepared renderer component for its tooltip, so each row shows its own full path. The modified column gets an ordinary renderer with a fixed tooltip, like the size column.

For opening the folder I reuse OpenFile.open and pass the parent directory rather than the file. The program already hands arbitrary files to the system's default handler that way. A directory should probably land in the file manager in the same way, though that remains to be checked on each platform. I do not reach for java.awt.Desktop: OpenFile already wraps whatever launching the program does, and a second path would behave differently on some systems.

open() as written has a real gap. With no selected row, getSelectedRow() returns -1 and getKeyValueAt calls keys.elementAt(-1), which throws ArrayIndexOutOfBoundsException. That exception is neither an IOException nor an InterruptedException, so the toolbar listener's catches miss it and it escapes into the event thread. Opening a folder would hit exactly the same path. So I pull the lookup into a selectedFile() helper. On a negative row it shows "Select a file first" and returns null; otherwise it returns the keyed File. Both open() and the new openFolder() return quietly on null. The comment about view rows matching model rows moves with the lookup, since it still holds: no sorter is installed.

The toolbar currently builds its open listener inline. A second button and a right-click menu both need the same actions. So I lift the two listeners into fields, openListener and openFolderListener. The existing button, the new "Open Folder" button and both menu items attach these instead of duplicating the try/catch blocks four times. The catch bodies stay exactly as they are, showing ex.getMessage() under "Error" on parentFrame. The fields are initialised before the constructor body runs, and they only touch parentFrame when an action fires, so the order is safe. The double-click handler is left as it is. It now benefits from the guard through open() without any change of its own.

The new button has no icon. The only icon I know of is Images.openIcon, which the open button already uses. A text button must not get the 22x22 size the icon button has, or its label would be clipped.

For the right-click menu I add mousePressed and mouseReleased to the existing MouseAdapter, because the popup trigger arrives on press on some platforms and on release on others. Before showing the menu, the handler selects the row under the pointer with rowAtPoint, so the menu acts on the row the user clicked rather than an earlier selection. If the click falls below the last row, rowAtPoint gives -1 and the selection is left alone. The menu still opens, and if nothing was selected its actions end up at the "Select a file first" message. The menu is built once in resultsTable, before the listener that shows it.

Take an example. A 1500-byte file at /tmp/contacts.csv currently shows the row "contacts.csv", "2KB". Under the new code the row reads "contacts.csv", "2KB", then its modification time in the form yyyy-MM-dd HH:mm, then "/tmp". The folder cell's tooltip is "/tmp", and "Open Folder" hands /tmp to OpenFile.open. Now take a File that was never written. Today it shows size "0". With the new code it also gets an empty modified cell, and its folder is still the absolute parent, since that needs no file on disk. As a second case, clicking the toolbar open button with no row selected currently throws out of actionPerformed. With the change it shows the informational message and nothing else happens.

Other comments need mending: the class header's description of the columns and actions, the claim that open() maps the row through the key vector (that now happens in the helper), and the model javadoc listing what rows holds.

A test should pin down several things. The model reports four columns in the order Filename, Size, Modified, Folder. The folder value for new File("x.csv") equals the absolute path of the working directory, not an empty string. A missing file yields "" for modified and "0" for size. Row and key vectors stay index-aligned after listFiles. selectedFile returns null rather than throwing when the selection is empty, and it returns the keyed File when row 0 is selected.

@@ -1,11 +1,13 @@
 /*
- * Shows a list of files in a dialog table with each file's name and rounded-up size, and opens the
- * selected file from a toolbar button or a double-click. Either constructor builds and shows the
- * dialog straight away, so creating the object is all a caller needs to do. createDialog builds
+ * Shows a list of files in a dialog table with each file's name, rounded-up size, last-modified
+ * time and containing folder. The selected file opens from a toolbar button, a double-click or the
+ * right-click menu, and the folder holding it from a second toolbar button or the same menu.
+ * Either constructor builds and shows the dialog straight away, so creating the object is all a
+ * caller needs to do. createDialog builds
  * the toolbar and table, then init() fills the model through find(), and only then is the dialog
  * packed, centred on the parent frame and made visible. The inner model keeps two index-aligned
- * vectors: the displayed rows and a hidden key per row holding the File. open() uses the key
- * vector to map the selected table row back to its File.
+ * vectors: the displayed rows and a hidden key per row holding the File. selectedFile() uses the
+ * key vector to map the selected table row back to its File.
  */
 package com.welrira.p2p;
 
@@ -13,6 +15,7 @@
 import com.welrira.utils.OpenFile;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
@@ -23,11 +26,15 @@
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Vector;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JToolBar;
@@ -51,6 +58,45 @@
      * Holds the caller's vector by reference; listFiles() reads it in order to build the rows.
      */
     private Vector<File> fileList;
+    /**
+     * Opens the selected file. Shared by the toolbar button and the right-click menu; errors from
+     * opening are shown in a message box rather than propagated, so the dialog stays open.
+     */
+    private ActionListener openListener = new ActionListener() {
+
+        @Override
+        public void actionPerformed(ActionEvent ae) {
+            try {
+                open();
+            }
+            catch (IOException ex) {
+                JOptionPane.showMessageDialog(parentFrame, ex.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
+            }
+            catch (InterruptedException ex) {
+                JOptionPane.showMessageDialog(parentFrame, ex.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
+            }
+        }
+
+    };
+    /**
+     * Opens the folder holding the selected file, with the same error handling as openListener.
+     */
+    private ActionListener openFolderListener = new ActionListener() {
+
+        @Override
+        public void actionPerformed(ActionEvent ae) {
+            try {
+                openFolder();
+            }
+            catch (IOException ex) {
+                JOptionPane.showMessageDialog(parentFrame, ex.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
+            }
+            catch (InterruptedException ex) {
+                JOptionPane.showMessageDialog(parentFrame, ex.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
+            }
+        }
+
+    };
 
     ExportedFileList(JFrame parentFrame, Vector<File> fileList) {
         this.parentFrame = parentFrame;
@@ -120,28 +166,18 @@
         openButton.setMaximumSize(new Dimension(22, 22));
         openButton.setPreferredSize(new Dimension(22, 22));
         openButton.setToolTipText("Open");
-        openButton.addActionListener(new ActionListener() {
-
-            @Override
-            public void actionPerformed(ActionEvent ae) {
-                // Errors from opening are shown in a message box rather than propagated, so the
-                // dialog stays open.
-                try {
-                    open();
-                }
-                catch (IOException ex) {
-                    JOptionPane.showMessageDialog(parentFrame, ex.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
-                }
-                catch (InterruptedException ex) {
-                    JOptionPane.showMessageDialog(parentFrame, ex.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
-                }
-            }
-
-        });
+        openButton.addActionListener(openListener);
+
+        // A text button, so it keeps its natural size rather than the 22x22 of the icon button.
+        JButton openFolderButton = new JButton("Open Folder");
+        openFolderButton.setToolTipText("Open the folder that holds the file");
+        openFolderButton.addActionListener(openFolderListener);
 
         JToolBar toolBar = new JToolBar();
         toolBar.addSeparator(new Dimension(5, 0));
         toolBar.add(openButton);
+        toolBar.addSeparator(new Dimension(5, 0));
+        toolBar.add(openFolderButton);
 
         toolBar.setBorder(new BevelBorder(BevelBorder.RAISED));
         toolBar.setFloatable(false);
@@ -151,8 +187,9 @@
 
     private JScrollPane resultsTable() {
         JScrollPane scrollpane = new JScrollPane(exportedFileListTable);
-        // 480 wide matches the 400 + 80 preferred column widths set just below.
-        exportedFileListTable.setPreferredScrollableViewportSize(new Dimension(480, 350));
+        // 760 wide matches the 260 + 80 + 120 + 300 preferred column widths set just below.
+        exportedFileListTable.setPreferredScrollableViewportSize(new Dimension(760, 350));
+        final JPopupMenu popupMenu = createPopupMenu();
 
         // Widths and renderers belong to the table's column model, which is why find() and clear()
         // apply them again after each model change.
@@ -178,22 +215,67 @@
                     }
                 }
             }
+
+            @Override
+            public void mousePressed(MouseEvent e) {
+                showPopup(e);
+            }
+
+            @Override
+            public void mouseReleased(MouseEvent e) {
+                showPopup(e);
+            }
+
+            // The popup trigger comes on press on some platforms and on release on others, so
+            // both are checked.
+            private void showPopup(MouseEvent e) {
+                if (!e.isPopupTrigger()) {
+                    return;
+                }
+                // Right-clicking a row selects it first, so the menu acts on the row under the
+                // pointer rather than on an earlier selection.
+                int row = exportedFileListTable.rowAtPoint(e.getPoint());
+                if (row >= 0) {
+                    exportedFileListTable.setRowSelectionInterval(row, row);
+                }
+                popupMenu.show(e.getComponent(), e.getX(), e.getY());
+            }
         });
 
         return scrollpane;
     }
 
-    /**
-     * Assumes the model reports two columns; getColumn throws if there are fewer.
+    private JPopupMenu createPopupMenu() {
+        JMenuItem openItem = new JMenuItem("Open");
+        openItem.addActionListener(openListener);
+
+        JMenuItem openFolderItem = new JMenuItem("Open Folder");
+        openFolderItem.addActionListener(openFolderListener);
+
+        JPopupMenu popupMenu = new JPopupMenu();
+        popupMenu.add(openItem);
+        popupMenu.add(openFolderItem);
+
+        return popupMenu;
+    }
+
+    /**
+     * Assumes the model reports four columns; getColumn throws if there are fewer.
      */
     private void setColumnSizes() {
         TableColumn column = null;
 
         column = exportedFileListTable.getColumnModel().getColumn(0);
-        column.setPreferredWidth(400);
+        column.setPreferredWidth(260);
 
         column = exportedFileListTable.getColumnModel().getColumn(1);
         column.setPreferredWidth(80);
+
+        column = exportedFileListTable.getColumnModel().getColumn(2);
+        column.setPreferredWidth(120);
+
+        column = exportedFileListTable.getColumnModel().getColumn(3);
+        column.setPreferredWidth(300);
     }
 
     private void setColumnCells() {
@@ -218,13 +300,67 @@
         renderer.setToolTipText("File size");
         renderer.setHorizontalAlignment(DefaultTableCellRenderer.RIGHT);
         exportedFileListTable.getColumnModel().getColumn(1).setCellRenderer(renderer);
-    }
-
-    private void open() throws IOException, InterruptedException {
+
+        // last modified
+        renderer = new DefaultTableCellRenderer();
+        renderer.setToolTipText("Last modified");
+        renderer.setHorizontalAlignment(DefaultTableCellRenderer.LEFT);
+        exportedFileListTable.getColumnModel().getColumn(2).setCellRenderer(renderer);
+
+        // folder: the column cuts long paths short, so each cell's tooltip shows its full path
+        renderer = new DefaultTableCellRenderer() {
+
+            @Override
+            public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
+                Component component = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+                String path = (value == null) ? "" : value.toString();
+                setToolTipText(path.length() > 0 ? path : "Folder not known");
+                return component;
+            }
+
+        };
+        renderer.setHorizontalAlignment(DefaultTableCellRenderer.LEFT);
+        exportedFileListTable.getColumnModel().getColumn(3).setCellRenderer(renderer);
+    }
+
+    /**
+     * Returns the File of the selected row, or null after telling the user that no row is
+     * selected.
+     */
+    private File selectedFile() {
+        int selectedRow = exportedFileListTable.getSelectedRow();
+        // getSelectedRow() gives -1 when nothing is selected, which the key vector would reject
+        // with an ArrayIndexOutOfBoundsException.
+        if (selectedRow < 0) {
+            JOptionPane.showMessageDialog(parentFrame, "Select a file first", "Exported Files", JOptionPane.INFORMATION_MESSAGE);
+            return null;
+        }
         // The selected view row indexes straight into the key vector, whose column 0 holds that
         // row's File. This works because no row sorter is installed, so view rows and model rows
         // coincide.
-        File exportFile = (File) exportedFileListModel.getKeyValueAt(exportedFileListTable.getSelectedRow(), 0); // the key is the file
+        return (File) exportedFileListModel.getKeyValueAt(selectedRow, 0); // the key is the file
+    }
+
+    private void openFolder() throws IOException, InterruptedException {
+        File exportFile = selectedFile();
+        if (exportFile == null) {
+            return;
+        }
+        // The absolute form is used because a file given by a bare relative name has no parent
+        // of its own.
+        File folder = exportFile.getAbsoluteFile().getParentFile();
+        if (folder == null) {
+            JOptionPane.showMessageDialog(parentFrame, "The folder of " + exportFile.getName() + " is not known", "Error", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        OpenFile.open(folder);
+    }
+
+    private void open() throws IOException, InterruptedException {
+        File exportFile = selectedFile();
+        if (exportFile == null) {
+            return;
+        }
         try {
             OpenFile.open(exportFile);
         }
@@ -290,12 +426,12 @@
     }
 
     /**
-     * Table model backed by two index-aligned vectors: rows holds the displayed name and size
-     * strings, and keys holds the File for the row at the same index.
+     * Table model backed by two index-aligned vectors: rows holds the displayed name, size,
+     * last-modified and folder strings, and keys holds the File for the row at the same index.
      */
     class ExportedFileListModel extends AbstractTableModel {
 
-        String[] columnNames = {"Filename", "Size"};
+        String[] columnNames = {"Filename", "Size", "Modified", "Folder"};
         Vector<Vector<Object>> rows = new Vector<Vector<Object>>();
         Vector<Vector<Object>> keys = new Vector<Vector<Object>>();
 
@@ -311,6 +447,8 @@
         public void listFiles() throws Exception {
             String size = null;
             double fsize = 0;
+            // A local formatter, since SimpleDateFormat is not safe to share between threads.
+            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
             for (int row = 0; row < fileList.size(); row++) {
                 File exportFile = fileList.elementAt(row);
 
@@ -345,11 +483,24 @@
                     }
                 }
 
+                // File.lastModified() returns 0 for a file that does not exist, so such a file
+                // shows no date rather than the start of 1970.
+                long lastModified = exportFile.lastModified();
+                String modified = (lastModified == 0) ? "" : dateFormat.format(new Date(lastModified));
+
+                // The absolute form gives a folder even for a file named without one.
+                String folder = exportFile.getAbsoluteFile().getParent();
+                if (folder == null) {
+                    folder = "";
+                }
+
                 // add a row to the model
 
                 Vector<Object> newRow = new Vector<Object>();
                 newRow.addElement(filename);
                 newRow.addElement(size);
+                newRow.addElement(modified);
+                newRow.addElement(folder);
 
                 rows.addElement(newRow);
 
@@ -408,6 +559,12 @@
             else if (column == 1) { // size
                 return String.class;
             }
+            else if (column == 2) { // modified
+                return String.class;
+            }
+            else if (column == 3) { // folder
+                return String.class;
+            }
             return Object.class;
         }
 
